After a successful payment the trade screen shows only a generic status line. The order number the caller passes in is read and then thrown away, so the user has nothing to quote when asking about the trade. The adoption screen builds its "starts trading at" sentence and then keeps it hidden. Both screens should show a short detail line under the status when the needed values were passed, and show nothing otherwise. On the trade screen, a long press should copy the order number to the clipboard so it can be pasted elsewhere.

Today initView reads four extras: state, time, name and orderId. The state 3 branch uses time and name to build the sentence "您认养的…将在\n…开始进行交易", but only after it has set tvContent to GONE, so the user never sees it. The state 6 branch also hides tvContent, and orderId is never used anywhere. Both success screens therefore end at the status line, and the order number the caller went to the trouble of passing is wasted.

The need is plain from that. A paid trade is exactly when a user wants a reference: to find the trade again in the transaction list or to quote it to support. The adoption screen already has a useful sentence ready and throws it away. The view to hold it, tvContent, is already in the layout and already bound, so the screen has a slot waiting for content.

I want one small rule for the detail line on both screens. If there is something meaningful to say, set the text and make the view visible. If not, keep it GONE, as it is now. I'll put that in a private showContent(String) helper so both branches share it, and so neither branch has to pair setText with setVisibility by hand, which is how the current hidden-but-populated state came about.

Building the text gets two small private helpers. buildAdoptContent returns the existing sentence unchanged, but only when both name and time are non-empty. Otherwise it returns null. This matters because string concatenation of a missing extra produces the literal "null". Today that hardly counts because the view is hidden, but once it is shown, "您认养的null将在\nnull开始进行交易" would be worse than showing nothing. buildTradeContent returns "订单号：" plus the orderId, with a second line hinting that a long press copies it, or null when orderId is empty. I use TextUtils.isEmpty for these checks because it treats null and "" the same, and either one means "not passed" here.

To make the number copyable I'll turn orderId into a field, next to state, instead of a local. The long-click listener runs later and needs it, and using a field avoids any question of capturing a non-final local in an anonymous class, which the rest of the file also avoids by reading state from a field. The listener on tvContent returns false unless state is 6 and orderId is non-empty. In that case the system handles the long press as before and nothing is copied. Otherwise it calls copyOrderId, which gets the ClipboardManager from getSystemService. It sets a plain-text ClipData labelled "orderId", shows a short Toast saying "订单号已复制", and returns true to consume the press. If getSystemService returns null, it quietly does nothing.

I considered the simpler alternative the existing comment points to: remove the GONE call in the state 3 branch and add a setText in the state 6 branch. That would show "null" for missing extras and leave the visibility logic duplicated. It would also do nothing for copying. Another option is passing orderId on to MineTransactionActivity when "查看交易" is tapped. But I don't know whether that screen reads any extras, so I'm leaving the lookDetail listener exactly as it is. The same goes for backHome and imAd.

Two examples. Suppose the extras are state 6 and orderId "A1001". Today the title is "交易提交成功", the status is "支付成功，您的交易已提交!", and tvContent is GONE. After the change, the same title and status appear, and tvContent is visible with "订单号：A1001" and the copy hint on the next line. A long press on it puts "A1001" on the clipboard. Now suppose state 3, name "银杏" and no time. Today tvContent holds "您认养的银杏将在\nnull开始进行交易" but is GONE. After the change, buildAdoptContent returns null and tvContent stays GONE, so the visible result is unchanged. With both name and time present, the sentence now actually appears.

Edge cases. If state is neither 3 nor 6, which includes the 0 that Bundle.getInt gives for a missing key, neither branch runs and tvContent keeps whatever the layout declares, as before. The long-click listener declines for that state, and it also declines on the adoption screen, so long presses there behave as they do now. An empty orderId string is treated like a missing one. The field comment on state remains accurate, since the fallback to layout defaults is untouched.

About callers: DianLinProDetailActivity and MineIncomeActivity both start this screen with a bundle. Since this screen already reads "orderId", they probably put it there for the trade case, but that still has to be checked. If either omits it, the screen simply looks as it does today. No caller needs to change, and no keys are renamed or added.

Comments need mending. The header comment says initView sets title, icon, status text and look-detail label. It should also mention the detail line and the long-press copy. The comment in initView says time and name feed only the state 3 text, and it should add that orderId feeds only the state 6 text. The comment claiming the adoption text is set while the view stays hidden becomes false, so it goes away together with the lines it described.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, consistent with the android.* imports already in the file. Everything else the new code calls, such as getSystemService and the View listener interfaces, is standard Activity and View API.

A test should check visibility and text for each combination. For state 6 with an orderId, tvContent is visible, contains the number, and a long press puts exactly that number on the clipboard. For state 6 without one, tvContent is GONE and a long press returns false. For state 3 with name and time, the sentence is shown unchanged. For state 3 missing either value, the view is GONE and no "null" appears anywhere. For state 0, titles and texts stay as the layout defines them.

@@ -1,16 +1,23 @@
 /*
  * Shows one of two success screens, chosen by the integer state in the intent extras: 3 for a
  * completed adoption and 6 for a submitted, paid trade. initView sets the title, icon, status text
- * and look-detail label from that state. The buttons then open the transaction list, close the
+ * and look-detail label from that state, plus a detail line under the status: the adoption start
+ * text for 3 and the order number for 6, each hidden when the extras lack the values it needs.
+ * Long-pressing the order number copies it. The buttons then open the transaction list, close the
  * screen, or return to the main activity.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +56,12 @@
      */
     int state = 3;
 
+    /**
+     * Order number of a submitted trade, shown under the status text in state 6; null when the
+     * caller did not pass one.
+     */
+    String orderId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dianlin_success;
@@ -62,27 +75,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         llLike.setVisibility(View.GONE);
-        // Expects extras to be present; time and name are used only in the state 3 text.
+        // Expects extras to be present; time and name are used only in the state 3 text, orderId
+        // only in the state 6 text.
         Bundle bundle = getIntent().getExtras();
         state = bundle.getInt("state");
         String time = bundle.getString("time");
         String name = bundle.getString("name");
-        String orderId = bundle.getString("orderId");
+        orderId = bundle.getString("orderId");
 
         if (state == 3) {
             title.setTitle("认养成功");
             imType.setImageResource(R.mipmap.forest_icon_success_shop);
             tvStatus.setText("恭喜您,认养成功!");
-            tvContent.setVisibility(View.GONE);
-            // The text is set even though the view is hidden, so making tvContent visible would
-            // show it.
-            tvContent.setText("您认养的" + name + "将在\n" + time + "开始进行交易");
+            showContent(buildAdoptContent(name, time));
             lookDetail.setText("完成");
         } else if (state == 6) {
             title.setTitle("交易提交成功");
             imType.setImageResource(R.mipmap.forest_icon_success);
             tvStatus.setText("支付成功，您的交易已提交!");
-            tvContent.setVisibility(View.GONE);
+            showContent(buildTradeContent(orderId));
             lookDetail.setText("查看交易");
         }
 
@@ -107,6 +118,18 @@
             }
         });
 
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the trade screen carries an order number worth copying.
+                if (state != 6 || TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                copyOrderId();
+                return true;
+            }
+        });
+
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,5 +142,45 @@
 
     }
 
+    /**
+     * Shows the text in tvContent, or hides the view when there is nothing to show.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adoption text for state 3; null unless both the name and the start time were passed.
+     */
+    private String buildAdoptContent(String name, String time) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return "您认养的" + name + "将在\n" + time + "开始进行交易";
+    }
+
+    /**
+     * Order number line for state 6; null when no order number was passed.
+     */
+    private String buildTradeContent(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return "订单号：" + orderId + "\n长按可复制";
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
